Simplification by tolerance alone gives no way to protect a particular vertex, such as a junction shared with a neighbouring line, so it can vanish and the lines stop meeting. Let users of the simplifier mark input points that must survive, with results unchanged when none are marked.

The only setting that influences the outcome today is the tolerance. After every entry of keep is set to true, getResult makes a single call, simplifyRange(0, points.length - 1), so only the first and last positions are natural anchors. Any vertex in between is judged purely by distance, and a caller who knows that one of them is a junction has no means of saying so.

I want the caller to supply one flag per input point, in the same shape as keep, and to have getResult cut the sequence at each flagged position. The simpler idea would be to run the single pass and then switch the flagged entries of keep back on. That preserves the vertex but leaves its neighbours judged against the wrong segment. Take (0,0), (2,-1.5), (5,1.5), (10,0) with tolerance 1.6: both interior points lie 1.5 from the segment joining the ends, so both go. If (5,1.5) is merely restored, the dropped (2,-1.5) is about 2.0 from the segment (0,0)–(5,1.5), which breaks the tolerance. Cutting at index 2 calls simplifyRange(0, 2) and then simplifyRange(2, 3), so (2,-1.5) is measured against the right segment and all four points remain.

A plainer case is (0,0), (5,1), (10,0) with tolerance 2. The present call covers 0 to 2 and the middle point is dropped, being only 1 away. With the middle point flagged, the calls are 0 to 1 and 1 to 2, neither of which has an interior point. With no flags given, the loop does nothing and the same single call over the whole range is made. Simplifier goes through the two-argument static simplify, which has no flags to pass, so it should get what it gets now.

Flags on the first or last point need no cut, so the loop skips them. An array whose length differs from the number of points is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException when it is set, while null means that nothing is fixed. Tests should pin down both examples, two adjacent flagged points, the rejected length, and equal output for null and an all-false array.

@@ -24,6 +24,8 @@
 
   private double tolerance;
 
+  private boolean[] fixed;
+
     public DouglasPeucker(Coordinate[] pts)
     {
         this.distanceCalc = new LineSegment();
@@ -42,6 +44,19 @@
       this.tolerance = distanceTolerance;
   }
 
+  /**
+   * Marks points which are kept whatever the tolerance.
+   *
+   * @param fixed one flag per input point, or null to fix none
+   */
+  public void setFixedPoints(boolean[] fixed)
+  {
+      if (fixed != null && fixed.length != points.length) {
+          throw new IllegalArgumentException("Expected one flag per input point");
+      }
+      this.fixed = fixed;
+  }
+
   public Coordinate[] getResult()
   {
      // Every point starts kept and simplifyRange only clears flags, so both endpoints always
@@ -52,7 +67,15 @@
          keep[i] = true;
      }
      // With a non-negative tolerance, empty or single-point input passes through unchanged.
-     simplifyRange(0, points.length - 1);
+     int start = 0;
+     for (int i = 1; i < points.length - 1; i++) {
+         // A fixed point ends one range and starts the next, so its flag is never cleared.
+         if (fixed != null && fixed[i]) {
+             simplifyRange(start, i);
+             start = i;
+         }
+     }
+     simplifyRange(start, points.length - 1);
 
      CoordinateList pab = new CoordinateList();
      for (int i = 0; i < points.length; i++) {
